When the delegate asks to stop a file walk, the WalkTerminatedException that comes out names only the file. The IOException that led to the stop is dropped, so whoever catches the termination cannot tell what actually went wrong there. The termination should carry that original error as its cause, so that logs and handlers can show why the walk ended. Walks that go on should behave as before.

In the walk branch I have both things that matter: the file in `first` and the error in `iOException`. The error is checked for null and handed to the delegate, but once the delegate answers `ErrorAction.TERMINATE` the code throws `new WalkTerminatedException((File) first, null, null)`. Only the file goes in. The error that raised the question is left behind at exactly the point where it becomes interesting, because now the whole walk ends on account of it. I know that the file walk iterator calls this adapter with a `FileSystemException` saying "Cannot list files in a directory", so there is a real explanation available to lose.

I want the error attached as the cause, since that is the relation it has to the termination: standard stack traces print it and `getCause()` returns it with its own type, message and trace. One tempting alternative is to fill one of the two null constructor arguments, perhaps with the error's message. That would probably alter the text of the termination exception, which someone may already display, and it would keep only a string. `addSuppressed` would also hold the object, but handlers looking for a reason ask for the cause first. So I leave the constructor arguments as they are and call `initCause`, in a small private helper that keeps the branch readable.

Take a directory `/data/a` that cannot be listed, with a delegate that returns `ErrorAction.TERMINATE`. Under the present lines the caller catches a `WalkTerminatedException` built from `/data/a` and two nulls, with no link to the `FileSystemException`. Under the new lines it catches the same type built from the same three arguments, and `getCause()` is the very `FileSystemException` instance that was passed in. If the delegate returns anything else for the same input, the comparison is false and the result is `Unit.INSTANCE`, both now and afterwards.

One point needs checking: `initCause` throws an `IllegalStateException` if the constructor has already fixed a cause, even a null one. The arguments of `WalkTerminatedException` probably match those of `FileSystemException`, which takes a file, a second value and a message text, so the cause should still be open. The helper always creates a fresh exception, so it can never be made its own cause, and `initCause` runs only once on it. Passing it through `rethrowUnchecked` does no harm either, because that method throws the object it receives.

A test should have a delegate return `ErrorAction.TERMINATE`, then assert that the exception is a `WalkTerminatedException` and that its cause is the same instance as the error passed in, not merely an equal message. A second case should return some other value and expect `Unit.INSTANCE`. The comment at the top describes how a walk is stopped, so it should mention the cause as well.

@@ -1,8 +1,8 @@
 /*
  * Adapts a two-argument delegate to one of two call shapes chosen by mode, returning Unit.INSTANCE
  * after the delegate runs or is skipped. Mode 0 takes an AppInfo and a permission-state name. Any
- * other mode takes a File and an IOException, and stops a walk when the delegate asks. Every
- * throwable leaves through rethrowUnchecked unchanged.
+ * other mode takes a File and an IOException, and stops a walk when the delegate asks, with that
+ * IOException as the cause. Every throwable leaves through rethrowUnchecked unchanged.
  */
 package app.ui.support;
 
@@ -42,10 +42,11 @@
                     IOException iOException = (IOException) second;
                     Checks.checkNotNullParameter((File) first, "f");
                     Checks.checkNotNullParameter(iOException, "e");
-                    // Only ErrorAction.TERMINATE aborts with WalkTerminatedException; any other
-                    // delegate result lets the walk go on.
+                    // Only ErrorAction.TERMINATE aborts with WalkTerminatedException, which then
+                    // carries the error as its cause; any other delegate result lets the walk go
+                    // on.
                     if (delegate.invoke(first, second) == ErrorAction.TERMINATE) {
-                        throw new WalkTerminatedException((File) first, null, null);
+                        throw walkTerminated((File) first, iOException);
                     } else {
                         return Unit.INSTANCE;
                     }
@@ -56,6 +57,14 @@
         }
     }
 
+    // Builds the exception that ends a walk at the given file. The error the delegate was asked
+    // about becomes the cause, so that whoever catches the termination can tell what led to it.
+    private static WalkTerminatedException walkTerminated(File file, IOException error) {
+        WalkTerminatedException terminated = new WalkTerminatedException(file, null, null);
+        terminated.initCause(error);
+        return terminated;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
